Tapping a place in the graveyard list is supposed to pop up its contact number, but for many places the number array holds no real number. Those rows hold either a lone dash or an empty string. Tapping one of them shows a bare "-" or an empty toast bubble, which tells the user nothing. A row with no matching entry in the number array would also crash the screen. Tapping a row without a usable number should instead show a clear Gujarati notice that no number is available. Rows with real numbers must behave exactly as today.

The click handler on the list does one thing: it takes the tapped row's position, reads `graveyardNo[position]` and passes that string straight to `Toast.makeText` with `LENGTH_LONG`. Nothing between the lookup and the toast looks at what the string contains. Whatever sits in the array is what the user sees.

The array does not hold a number for every row. Positions 0 to 5 hold numbers, such as "9000000000" at position 0 and "૯૦૦૦૦ ૦૦૦૦૩" at position 4. Positions 6 to 12 each hold the literal "-". Positions 13 to 18 each hold "". The data itself says "no number here", but it says so in two ways, and neither is turned into anything readable. Tapping position 6 pops up a toast containing only a dash. Tapping position 13 or 18 calls `Toast.makeText` with an empty string, which shows an empty bubble. That looks like a glitch, not like information. More than two thirds of the list behaves like this.

There is a second, latent weakness in the same line. The comment above it admits that a row without a matching entry would throw `ArrayIndexOutOfBoundsException`. The two arrays are both 19 long today, so this does not fire now. But the class comment and the field comment both lean on a maintainer keeping the arrays in step by hand. One added place in `graveyardList` without a matching number would take the whole screen down on the first tap of the new row. Missing data and a missing entry are really the same problem. The user tapped a place for which the program has no number. So I want one code path that handles both and shows the same notice.

I am putting the decision in a small package-private method, `numberAt(int position)`, on the activity. The click handler calls it instead of indexing the array directly. The method first checks that the position lies within `0` and `graveyardNo.length`. If it does not, it returns the notice. Otherwise it trims the entry. If the trimmed entry is empty or equals the dash marker, it returns the notice. Anything else is returned as the trimmed number. Trimming changes nothing for the current entries, because none has leading or trailing spaces. It just means an entry typed as " " or " - " later is treated as empty, not shown as whitespace.

The dash deserves a name, because the data and the check now both depend on it. I am introducing a `static final` marker constant holding "-" and using it in place of the seven `"-"` literals in `graveyardNo`. The value of each entry is exactly what it was. The adapter receives `graveyardNo` unchanged in content, so whatever it does with those strings today it still does. The check in `numberAt` compares against the same constant, so the data and the check cannot drift apart if someone later picks a different placeholder. The notice text also becomes a named constant next to it: "સંપર્ક નંબર ઉપલબ્ધ નથી", meaning the contact number is not available. It is in Gujarati like the heading and every row, so it fits the screen.

I considered a simpler route: rewrite the data so every no-number entry is the same, for example turning all the empty strings into dashes. That would only make the bad toast consistent, not useful. It would also change what the adapter is handed for positions 13 to 18. The adapter probably shows these strings in the rows themselves, so the list on screen would visibly change. That is not what this fix is about. I leave the six empty strings as they are and treat them as "no number" at the point of use.

I also considered a length check in `onCreate` that compares `graveyardList.length` with `graveyardNo.length`. That could only fail loudly or quietly, and it does nothing for the blank entries. The position check inside `numberAt` covers the mismatch case at the exact moment it matters, with the same notice as a blank entry. No separate mechanism is needed.

One case I considered and chose not to touch: positions 4 and 5 hold numbers written in Gujarati digits with a space in the middle. They are real numbers, not placeholders. `trim` leaves the inner space alone and the marker comparison does not match them, so they come through as they are today. Converting digits or removing spaces would be a separate change with its own questions about what users expect to read.

The anonymous listener keeps reading the activity's field on every click, through `numberAt` now rather than directly. The comment saying later changes to the array show up in the toast stays true. I am extending it to say that the value passes through `numberAt` first. The comment right above the lookup, the one warning about the exception, becomes false and is replaced. It now says that a row without an entry, or with an entry that holds no number, gets the notice instead of an exception, a bare dash or an empty toast.

The class comment at the top says a tap pops up "the phone-number string stored at the same index". That is no longer the whole story. I am extending it to say that a short notice appears when the entry holds no number or the row has none. The rest of that comment, about keeping the two arrays the same length and order, remains good advice. A mismatch no longer crashes, but it would still pair places with the wrong numbers. The field comment on `graveyardNo` gains a sentence explaining that an empty, blank or marker entry means no known number and makes the click handler show the notice.

To check the behaviour by example: tapping position 0 today shows "9000000000", and afterwards it still shows "9000000000". Tapping position 6 today shows "-". Afterwards, `numberAt(6)` reads the marker, recognises it, and the toast reads "સંપર્ક નંબર ઉપલબ્ધ નથી". Tapping position 18 today shows an empty toast. Afterwards, the trimmed entry has length 0 and the same notice appears. A hypothetical position 19, which would throw today, also yields the notice.

Nothing else in the program should notice this. The launcher elsewhere only starts the activity through an `Intent`, and the existing test only lists the class. Neither depends on the toast text or on the array contents. The two new constants and `numberAt` are additions, and no existing name changes. `numberAt` is package-private, not private. A unit test in `scsi.anand.saarthi.utility` can call it without going through a view, though it would probably need the activity instantiated in some way the test setup supports.

Such a test should pin down a few results. Position 0 returns "9000000000" and position 4 returns "૯૦૦૦૦ ૦૦૦૦૩" unchanged. Positions 6 and 12 return the notice because of the marker, and positions 13 and 18 return the notice because of the empty string. Positions -1 and `graveyardNo.length` both return the notice instead of throwing. A check that the two arrays still have the same length would also be worth keeping next to it. The crash is gone, but the pairing of places with numbers still depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a fixed list of Gujarati text entries and, when a row is tapped, pops up the
- * phone-number string stored at the same index in a second array. onCreate sets the heading,
+ * phone-number string stored at the same index in a second array, or a short notice when that
+ * entry holds no number or the row has no entry at all. onCreate sets the heading,
  * passes both arrays to the list adapter and registers the click handler, so the two arrays must
  * stay the same length and in the same order.
  */
@@ -87,8 +88,20 @@
 	};
 
 	/**
+	 * Entry used in graveyardNo for a place with no known number.
+	 */
+	static final String NO_NUMBER_MARKER = "-";
+
+	/**
+	 * Toast text shown when the tapped row has no number to show.
+	 */
+	static final String NO_NUMBER_MESSAGE = "સંપર્ક નંબર ઉપલબ્ધ નથી";
+
+	/**
 	 * Parallel to graveyardList, 19 entries each. The click handler reads this array by row
 	 * position, so an add, removal or reorder here must match graveyardList.
+	 * An entry that is empty, only spaces or NO_NUMBER_MARKER means the place has no known
+	 * number, and the click handler shows NO_NUMBER_MESSAGE for it instead of the raw entry.
 	 */
 	String[] graveyardNo = {
 			"9000000000",
@@ -97,13 +110,13 @@
 			"200002",
 			"૯૦૦૦૦ ૦૦૦૦૩",
 			"૯૦૦૦૦ ૦૦૦૦૪",
-			"-" ,
-			"-" ,
-			"-" ,
-			"-" ,
-			"-" ,
-			"-" ,
-			"-" ,
+			NO_NUMBER_MARKER ,
+			NO_NUMBER_MARKER ,
+			NO_NUMBER_MARKER ,
+			NO_NUMBER_MARKER ,
+			NO_NUMBER_MARKER ,
+			NO_NUMBER_MARKER ,
+			NO_NUMBER_MARKER ,
 			"" ,
 			"" ,
 			"" ,
@@ -126,19 +139,37 @@
 		CustomListUtility(GraveYardUtilityActivity.this, graveyardList, graveyardNo);
 		list=(ListView)findViewById(R.id.listutility);
 		list.setAdapter(adapter);
-		// The anonymous listener reads the activity's graveyardNo field on each click, so later
-		// changes to that array show up in the toast.
+		// The anonymous listener reads the activity's graveyardNo field on each click, through
+		// numberAt, so later changes to that array show up in the toast.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The row position indexes graveyardNo directly. A row with no matching entry here
-					// would throw ArrayIndexOutOfBoundsException.
-					String  itemValue    = graveyardNo[position];
+					// numberAt checks the row position against graveyardNo, so a row without a
+					// matching entry, or one whose entry holds no number, gets NO_NUMBER_MESSAGE
+					// instead of an exception, a bare dash or an empty toast.
+					String  itemValue    = numberAt(position);
 					// The application context is enough here because the toast only shows text,
 					// and LENGTH_LONG keeps it on screen longer than LENGTH_SHORT.
 					Toast.makeText(getApplicationContext(),itemValue, Toast.LENGTH_LONG)
 					.show();
 			}
-		});}
+		});
 	}
+
+	/**
+	 * Returns the number stored in graveyardNo for the given row, trimmed of surrounding spaces,
+	 * or NO_NUMBER_MESSAGE when the position lies outside graveyardNo or the entry is empty,
+	 * only spaces or NO_NUMBER_MARKER.
+	 */
+	String numberAt(int position) {
+		if (position < 0 || position >= graveyardNo.length) {
+			return NO_NUMBER_MESSAGE;
+		}
+		String value = graveyardNo[position].trim();
+		if (value.length() == 0 || NO_NUMBER_MARKER.equals(value)) {
+			return NO_NUMBER_MESSAGE;
+		}
+		return value;
+	}
+	}
